On Android N and later the locale helpers look only at the first entry of the user's preferred-language list. A user whose list is, say, French then Korean gets the app's built-in default language, even though Korean is supported and the user explicitly ranked it. The locale choice should honour the whole list in the user's order: the first preferred language the app supports should win. The configured default should apply only when none of the user's languages is supported. Older releases, and lists whose first entry is already supported, should behave exactly as today.

Today the locale decision is made in three places: resolveLocale, applyLocaleToResources and getLocaleForLanguage. Each reads a single system locale. resolveLocale gets it through getSystemLanguage and getSystemCountry. The other two call getSystemLocale directly, and applyLocaleToResources even calls it twice, once for the language and once for the country. getSystemLocale returns LocaleList.getDefault().get(0) on N and later, and Locale.getDefault() on earlier releases. So from N onwards everything after the first entry of the user's list is ignored.

Each of the three methods then checks that one locale against its own short list. resolveLocale and applyLocaleToResources accept en and ko as language-only locales. They map zh to SIMPLIFIED_CHINESE when the country is CN and to TRADITIONAL_CHINESE otherwise. getLocaleForLanguage accepts zh, ja, ko and ar, plus the "zh-rTW" string, as language-only locales. Anything else falls straight to getSavedLocale, which reads the veldatix_default_language string resource and defaults to English.

The gap is that the platform gives us a ranked list and we throw most of it away. Take a user whose list is fr_FR then ko_KR. Under the present lines resolveLocale sees "fr", which is not en, ko or zh, and returns getSavedLocale. If the resource says "ja" that is Locale.JAPAN, and if it is missing or unmatched it is Locale.ENGLISH. Yet the user said Korean is acceptable, and the app supports Korean. The wanted result here is a plain "ko" locale.

The fix I want is to let each method walk the user's languages in order and take the first one that matches its own list. getSavedLocale stays as the fallback for when nothing matches. I keep the three short lists exactly as they are, so each method keeps its own idea of what is supported. Unifying them would change results for single-language users too, for example a ja_JP device in resolveLocale, and the task does not ask for that.

To get the list I add a getSystemLocales helper next to getSystemLocale. It returns a Locale array. On N and later it copies every entry of LocaleList.getDefault() in order. On earlier releases it returns a one-element array holding Locale.getDefault(), which is what getSystemLocale reads there today. An empty list is not something the platform should hand back, but if it ever does, the helper falls through to the same one-element array rather than indexing into nothing. I return a plain array and loop with for-each rather than using streams or lambdas, because nothing in this class relies on newer language features and the support-library annotations suggest an older toolchain.

I leave getSystemLocale itself alone. getSystemLanguage, getSystemCountry and getSystemLanguageTag probably still matter as they are, and their meaning, the primary locale, is still correct for what they describe. Its own comment still speaks only of itself and applyLocale, so it stays true.

For resolveLocale and applyLocaleToResources the per-locale mapping is identical, so I pull it into one private helper, matchSupportedLocale. It takes one system locale and returns the mapped Locale, or null when the language is not en, ko or zh. Both methods then loop over getSystemLocales and stop at the first non-null result. They call getSavedLocale only when the loop finds nothing. This also removes the duplicated branch logic, and with it the double call to getSystemLocale in applyLocaleToResources.

getLocaleForLanguage gets its own helper, matchLanguageOnlyLocale, with its own list copied verbatim. zh gives new Locale("zh"). "zh-rTW", ja, ko and ar give new Locale(language). Anything else gives null. The "zh-rTW" comparison can never match a real language code, but removing it is outside this change, so it stays.

Walking the list against a fixed set means the first supported entry wins even if a later entry is a "better" match. That is the intended semantics, because the user's ranking is the preference. I also considered letting the configured default beat later list entries. That would keep the French-then-Korean user on the default, which is exactly the complaint. So the saved default now applies only when no entry matches.

Back to the fr_FR then ko_KR example. resolveLocale now tries fr_FR, gets null from matchSupportedLocale, then tries ko_KR and returns new Locale("ko"). applyLocaleToResources picks the same locale and pushes it into the resources' configuration. getLocaleForLanguage also returns new Locale("ko"), since ko is on its list too.

A second example is the list de_DE, ja_JP, zh_TW. Today all three methods see only de and return getSavedLocale. After the change, resolveLocale and applyLocaleToResources skip de and ja and land on zh_TW, giving TRADITIONAL_CHINESE. getLocaleForLanguage stops earlier, at ja_JP, and returns new Locale("ja"). The two results differ, but the methods already disagreed on single-language input, so each simply applies its own list to more candidates.

Things that must not move: on releases before N the array has one element, so every method sees exactly the locale it sees today and returns the same value. On N and later, when the first entry is already on a method's list, the loop stops there and the result is unchanged. A list of only unsupported languages still ends in getSavedLocale with the same resource lookup. The rest of applyLocaleToResources is untouched: mutating the live Configuration, the swallowed setLocale exception, updateConfiguration and returning the same context. The class comment currently says each method falls back when "the system language" is outside its list. That becomes false, so I reword it to describe walking the user's languages and falling back only when no entry matches.

A test should pin down several cases on an N-or-later default list. Put an unsupported language first and a supported one second, and assert the second one's mapping in resolveLocale and getLocaleForLanguage. Do the same with zh_CN versus zh_TW in second place, to check that the CN split still uses each entry's own country. Use a list of only unsupported languages and assert the saved-default fallback, both with a "ko" resource value and with none. Finally, use a supported first entry and assert the result is identical to the single-locale behaviour. On a pre-N configuration, one test that the primary locale alone decides is enough.

@@ -1,8 +1,9 @@
 /*
- * Picks a locale for the app from the device's primary language and a string resource, and applies
- * it to a Context's resources. getSystemLocale feeds the decision in resolveLocale,
- * applyLocaleToResources and getLocaleForLanguage. Each of those falls back to getSavedLocale when
- * the system language is outside its own short list. applyLocale and applyLocaleToResources push a
+ * Picks a locale for the app from the device's preferred languages and a string resource, and
+ * applies it to a Context's resources. getSystemLocales feeds the decision in resolveLocale,
+ * applyLocaleToResources and getLocaleForLanguage. Each of those walks the user's languages in
+ * order, takes the first one on its own short list, and falls back to getSavedLocale only when no
+ * entry is on that list. applyLocale and applyLocaleToResources push a
  * chosen Locale into a Configuration: the first returns a new context on newer releases, and the
  * second mutates the existing resources. No state is kept between calls.
  */
@@ -76,6 +77,22 @@
         return locale;
     }
 
+    private static Locale[] getSystemLocales() {
+        // From Android N, every entry of the user's preferred-language list is returned in the
+        // user's order. Earlier releases only know the JVM default, so a single entry is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            if (list.size() > 0) {
+                Locale[] locales = new Locale[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    locales[i] = list.get(i);
+                }
+                return locales;
+            }
+        }
+        return new Locale[]{Locale.getDefault()};
+    }
+
     /**
      * Case-sensitive match on veldatix_default_language. Anything unmatched, including "zh-hans",
      * gives English.
@@ -101,23 +118,18 @@
 
     private static Context applyLocaleToResources(
             Context context) {
-        // en and ko become language-only locales, and zh splits on country CN into simplified or
-        // traditional Chinese. Every other language, for example fr_FR, takes the locale named by
-        // the string resource.
-        String language = getSystemLocale().getLanguage();
-        String country = getSystemLocale().getCountry();
-
-        Locale locale;
-
-        if (TextUtils.equals(language, "en") || TextUtils.equals(language, "ko")) {
-            locale = new Locale(language);
-        } else if (TextUtils.equals(language,"zh")) {
-            if (TextUtils.equals(country,"CN")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else {
-                locale = Locale.TRADITIONAL_CHINESE;
-            }
-        } else {
+        // Each entry of the user's preferred-language list is tried in order: en and ko become
+        // language-only locales, and zh splits on country CN into simplified or traditional
+        // Chinese. Only when no entry matches, for example a list holding just fr_FR, is the
+        // locale named by the string resource taken.
+        Locale locale = null;
+        for (Locale system : getSystemLocales()) {
+            locale = matchSupportedLocale(system);
+            if (locale != null) {
+                break;
+            }
+        }
+        if (locale == null) {
             locale = getSavedLocale(context);
         }
 
@@ -151,28 +163,42 @@
     }
 
     /**
-     * Returns the best matched Locale from supported locales of this application.
-     *
-     * @param base the application context
-     * @return the best matched Locale
-     */
-    private static Locale resolveLocale(Context base) {
-        String language = getSystemLanguage();
-        String country = getSystemCountry();
-
-        // For example, system zh_HK gives TRADITIONAL_CHINESE, en_GB gives a plain "en" locale
-        // without a country, and ja_JP falls through to getSavedLocale.
+     * Maps one system locale onto the locales supported by resolveLocale and
+     * applyLocaleToResources: en and ko become language-only locales, and zh splits on country CN
+     * into simplified or traditional Chinese. Returns null for any other language.
+     */
+    private static Locale matchSupportedLocale(Locale system) {
+        String language = system.getLanguage();
+        String country = system.getCountry();
         if (TextUtils.equals(language, "en") || TextUtils.equals(language, "ko")) {
             return new Locale(language);
         } else if (TextUtils.equals(language,"zh")) {
             if (TextUtils.equals(country,"CN")) {
                 return Locale.SIMPLIFIED_CHINESE;
-            } else {
-                return Locale.TRADITIONAL_CHINESE;
-            }
-        } else {
-            return getSavedLocale(base);
-        }
+            }
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best matched Locale from supported locales of this application.
+     *
+     * @param base the application context
+     * @return the best matched Locale
+     */
+    private static Locale resolveLocale(Context base) {
+        // The user's preferred languages are tried in order and the first supported one wins. For
+        // example, system zh_HK gives TRADITIONAL_CHINESE, en_GB gives a plain "en" locale without
+        // a country, a list of only ja_JP falls through to getSavedLocale, and fr_FR followed by
+        // ko_KR gives a plain "ko" locale.
+        for (Locale system : getSystemLocales()) {
+            Locale matched = matchSupportedLocale(system);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return getSavedLocale(base);
     }
 
     private static String getSystemLanguageTag() {
@@ -182,11 +208,23 @@
     }
 
     private static Locale getLocaleForLanguage(Context context) {
-        String language = getSystemLocale().getLanguage();
+        // The user's preferred languages are tried in order, and the first one on this method's
+        // list wins. Only when none is on the list, English included, does getSavedLocale decide.
+        for (Locale system : getSystemLocales()) {
+            Locale matched = matchLanguageOnlyLocale(system);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return getSavedLocale(context);
+    }
+
+    private static Locale matchLanguageOnlyLocale(Locale system) {
+        String language = system.getLanguage();
 
         // Chinese gets a language-only "zh" locale with no country, so no simplified or
         // traditional split is made here. ja, ko and ar likewise become language-only locales, and
-        // other languages, English included, come from getSavedLocale.
+        // other languages, English included, give null.
         if (TextUtils.equals(language, "zh")) {
             return new Locale(language);
         } else if (TextUtils.equals(language, "zh-rTW")
@@ -194,8 +232,7 @@
                 || TextUtils.equals(language, "ko")
                 || TextUtils.equals(language, "ar")) {
             return new Locale(language);
-        } else {
-            return getSavedLocale(context);
-        }
+        }
+        return null;
     }
 }
